The clear-history flow can be started again while a clear is still running. The loading dialog shown during the clear can be cancelled, and after that nothing stops the user from opening the confirmation again and confirming a second time. Two background clears then run side by side and produce two result toasts. While one clear is in progress, the history row should say that work is under way instead of offering another clear.

Confirming the history dialog lands in the `R.id.commDel_txt_select2` case of `onClick`. That case calls `LoadingDialog.showLoading(activity, R.string.process_hand, true)`, dismisses `historyDialog` and calls `queryHistory()`, which puts a `MessageQueryCallback` on `ThreadPool`. The query callback later calls `syncHistory` with the messages it found, and that queues a `MessageDeleteCallback`. The outcome comes back as a 2015 `EventBean`. `onEventMainThread` closes the loading dialog and shows either the success toast or the failure toast. Nothing records that a clear is running. The `true` passed to `showLoading` most likely makes the loading dialog cancellable, so a back press removes the only thing that blocks further taps. The `setting_rl_history` case then shows the reused `historyDialog` again, and confirming it starts a second query.

The fix is a single boolean field beside `historyDialog`. It is set when a clear is confirmed and cleared when the 2015 event arrives. I considered making the loading dialog non-cancellable instead. That would trap the user on the screen for as long as the delete takes, and the dialog's cancellable behaviour is probably relied on elsewhere too. Disabling the history row view is another option, but it would need a new view lookup, and it gives no feedback at all. The flag keeps the screen usable and touches only the clear-history path.

The flag is checked in two places. In the `setting_rl_history` case, a tap during a clear shows a toast with `R.string.process_hand`, the same processing text the loading dialog already uses, and does not show the confirmation. In the confirm case, if the flag is already set, the dialog is only dismissed and nothing new is queued. That case covers a dialog that was somehow still open when the first clear began. Otherwise the confirm case keeps its order: it sets the flag, shows the loading dialog, dismisses `historyDialog` and calls `queryHistory()`. The event handler resets the flag before closing the loading dialog. This happens whatever `event.getObj()` holds, so a failed clear can be retried right away.

One edge needs checking. If `MessageQueryCallback` finds nothing to delete, it probably still ends in a 2015 event through `MessageDeleteCallback`. If some path never posts that event, the flag would stay set for the life of this activity instance. The loading dialog would already hang in that case today, so the risk is not new. A test should confirm a clear, cancel the loading dialog, tap the history row again, and assert that no second `MessageQueryCallback` is queued and the processing toast appears. It should then deliver a 2015 event and check that the next tap opens the confirmation again.

Example: the user confirms, presses back to cancel the loading dialog, taps the history row and confirms again. Today that gives two queries, two delete passes and two result toasts, and the second toast may well be the failure text because the first pass already deleted the messages. With the flag, the second tap shows the `process_hand` toast, and only the first clear's result toast appears. With a single tap and confirm and no cancelling, the behaviour is the same as before.

@@ -40,6 +40,8 @@
     private View versionView;
     BottomToastView toastView;
     private ConfirmDialog historyDialog;
+    // True from the moment a history clear is confirmed until its 2015 result event arrives.
+    private boolean clearingHistory;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +90,12 @@
                 IntentUtils.startActivity(activity, NotifyActivity.class);
                 break;
             case R.id.setting_rl_history:// 清除历史
+                // While a clear is still running (the loading dialog may have been cancelled),
+                // another one is not offered.
+                if (clearingHistory) {
+                    ToastUtils.showToastRes(activity, R.string.process_hand);
+                    break;
+                }
                 // The dialog is created once and reused on later taps.
                 if (historyDialog == null)
                     historyDialog = new ConfirmDialog(activity, getString(R.string.dialog_title_history), this);
@@ -108,6 +116,12 @@
             // The confirm button of historyDialog, delivered here because this activity was passed
             // as the dialog's listener.
             case R.id.commDel_txt_select2:
+                // A clear that is already running is not started a second time.
+                if (clearingHistory) {
+                    historyDialog.dismiss();
+                    break;
+                }
+                clearingHistory = true;
                 LoadingDialog.showLoading(activity, R.string.process_hand, true);
                 historyDialog.dismiss();
                 queryHistory();
@@ -132,6 +146,8 @@
 
     public void onEventMainThread(EventBean event) {
         if (2015 == event.getWhat()) {
+            // The clear has finished either way, so a new one may be started.
+            clearingHistory = false;
             LoadingDialog.dismissLoading();
             // An obj of "1" means success; any other value shows the failure toast.
             if ("1".equals(event.getObj().toString()))
